Drawing this layer modifier without a cached layer runs the user's block against one global, shared layer scope. If anything the block does leads to another such draw before it returns, the inner draw resets that same scope and overwrites its density, size, shape and clip. The outer draw then publishes the inner node's clip decision and shape, or none at all. Each draw should see only its own block's settings, however draws are nested, while the common non-nested case keeps reusing one scope. A scope abandoned by an exception should also stay available for later draws.

In `draw`, the path taken when `coordinator.hasCachedLayer` is false works on `SharedLayerScope.instance`. It creates that instance if it is missing and resets it otherwise. It then reads the field again, fills in `density` and `size` from the coordinator, and runs `block.invoke(layer)` inside a non-observable snapshot. Afterwards it reads `layer.shape` and `layer.clip` back out. The scope is never marked as in use. The slot keeps pointing at it for the whole time the block runs.

That is the weakness. The block is arbitrary caller code. If it does anything that leads to another `BlockGraphicsLayerModifier.draw` on the same thread, the nested call finds the same object in the slot and calls `reset()` on it. It then writes its own density and size and lets its own block set shape and clip. When control returns to the outer block, every value set so far has been replaced by the inner node's values. Even the density and size the outer block reads after that point belong to the inner node.

Here is a concrete case. The outer block sets clip to true and shape to A, then does something that triggers a nested draw whose block leaves clip false. Today the outer call reads `clip == false` and returns early, so shape A is never published through `SemanticsProperties.setShape`. Reverse the roles: the inner block sets clip true with shape B, and the outer block wanted no clipping. Then the outer receiver gets shape B, which belongs to a different node.

The fix I want treats the shared scope as something a draw borrows, not something it merely points at. On entry, if the slot holds a scope, the draw takes it out of the slot by setting `SharedLayerScope.instance` to null, then resets and uses it. If the slot is empty, either because this is the first draw or because an enclosing draw holds the scope, the draw builds a fresh `LayerScope`. When the block has finished, the scope goes back into the slot, but only if the slot is still empty. A nested draw therefore always works on its own object, and the outer draw's object is never reset under it. In the usual non-nested case the same single instance is taken and returned on every draw, so allocation stays as it is today.

I considered two other shapes of fix. One is to always allocate a new scope per draw. That is simpler, but it throws away the reuse the shared slot exists to provide. The other is to save shape and clip into locals around the block. That does not help, because the corruption happens while the block is still running, and the block's own reads of `density` and `size` are affected too. A saved-and-restored snapshot of the fields would be more code than borrowing the object, and easier to get wrong.

I move the acquire and release steps into two small private static helpers, `acquireLayerScope` and `releaseLayerScope`. That keeps `draw` readable and keeps the rule about the slot in one place. The acquire helper never returns null, so the `layer.getClass()` check and the re-read of the shared field become unnecessary. The comment explaining that re-read would be false, so it goes as well.

The release call belongs in the existing `finally`, after `Snapshots.exitNonObservable`. If the block throws, the scope is still returned to the slot, and later draws keep reusing it instead of allocating a new one every time. Reading `layer.shape` and `layer.clip` after the release is safe. Those reads use the local reference, and nothing between the release and the reads can acquire and reset the scope on this thread. The comment saying that the finally step restores the prior state even if the block throws remains true.

The release only fills an empty slot. If a nested draw created a fresh scope and put it back before the outer draw finished, the slot is already occupied when the outer draw releases. The outer scope is then simply dropped, and the inner one stays as the shared instance. Either choice is correct. Never overwriting keeps the rule simple, and the slot always holds one idle scope at most.

The cached-layer branch is untouched, and so are the early return when `clip` is false and the call to `SemanticsProperties.setShape`. For a single, non-nested draw, the block sees a reset scope with the node's density and measured size, exactly as before, and publishes the same shape under the same condition. The class header comment describes the shared, reset scope, so I update it to say that the scope is borrowed and that a fresh one is used when an enclosing draw holds it. `measure`, `toString` and the public `block` field do not change, and the `LayoutLambda` constructor that receives this node keeps working.

A test should pin down nesting. Give an outer modifier a block that sets clip true and shape A, and whose body triggers a draw of an inner modifier whose block sets clip false. With the new code, the outer receiver must end up with shape A and the inner receiver with no shape. A second test should throw from a block. After the exception, `SharedLayerScope.instance` should be non-null again, and a following draw should still see a reset scope, with clip not carried over from the failed block.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child unchanged and, when drawing, publishes a clip shape on the semantics
- * receiver. Without a cached layer on the coordinator, it runs the block against a shared, reset
- * layer scope holding the node's density and measured size, then reads the shape and clip flag
- * from that scope. With a cached layer, it uses the coordinator's cached shape and clip instead.
+ * receiver. Without a cached layer on the coordinator, it borrows the shared layer scope (or a
+ * fresh one when an enclosing draw is still using the shared scope), resets it to hold the node's
+ * density and measured size, runs the block against it, then reads the shape and clip flag from
+ * that scope. The borrowed scope is handed back afterwards, even if the block throws. With a
+ * cached layer, it uses the coordinator's cached shape and clip instead.
  * The shape is set only when clip is true.
  */
 package unnamed;
@@ -41,18 +43,9 @@
         OutlineShape outline;
         boolean clip;
         if (!coordinator.hasCachedLayer) {
-            // Reuse one shared layer scope, resetting it before running the block
-            LayerScope layer = SharedLayerScope.instance;
-            if (layer == null) {
-                SharedLayerScope.instance = new LayerScope();
-            } else {
-                layer.reset();
-            }
-
-            // Read the shared field again, because the branch above may have just created the
-            // instance while the local still holds null.
-            layer = SharedLayerScope.instance;
-            layer.getClass();
+            // Borrow the shared layer scope for the duration of the block, so a nested draw
+            // reached from inside the block cannot reset it underneath us
+            LayerScope layer = acquireLayerScope();
 
             layer.density = coordinator.layoutNode.density;
             layer.size = SizeConversions.toSize(coordinator.measuredSize);
@@ -72,6 +65,7 @@
                 block.invoke(layer);
             } finally {
                 Snapshots.exitNonObservable(oldState, newState, savedValue);
+                releaseLayerScope(layer);
             }
 
             outline = layer.shape;
@@ -89,6 +83,32 @@
         SemanticsProperties.setShape(scope, outline);
     }
 
+    /*
+     * Takes the shared layer scope out of its slot and resets it, so that no other draw can
+     * touch it while this one runs its block. When the slot is empty, either because no scope
+     * exists yet or because an enclosing draw is still using it, a fresh scope is returned.
+     */
+    private static LayerScope acquireLayerScope() {
+        LayerScope layer = SharedLayerScope.instance;
+        if (layer == null) {
+            return new LayerScope();
+        }
+        SharedLayerScope.instance = null;
+        layer.reset();
+        return layer;
+    }
+
+    /*
+     * Hands a borrowed scope back to the shared slot. If a nested draw has already put its own
+     * scope there, that one is kept and this one is dropped, so the slot holds at most one idle
+     * scope.
+     */
+    private static void releaseLayerScope(LayerScope layer) {
+        if (SharedLayerScope.instance == null) {
+            SharedLayerScope.instance = layer;
+        }
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
